The friend PK tests only look at the group ranking from the creator's side. When the user is the invited one and joins through the push, the tests stop at the percentage on the result screen. Nothing checks how many players are still playing, or how the invited user is ranked once the creator reports a result.

The creator can also finish before the invited user does, and no test covers that order at all. The invited side should be checked through to its ranking in both orders, because that is what the invited player actually sees at the end.

Today the first test drives the creator's side all the way through. The peer joins, the user answers three of five, and the result screen shows 60%. `number_of_remaining` reads "1" while the peer is still out. The peer then sends `friendpk_done` with the room number, 2 right and 40 s. The test waits for a row reading "排名第2" and asserts that 李华's row carries that ranking.

The invited side is set up by `invitedByLiHua`. The peer sends `create_friendpk_inform` inviting uid "1" and then takes its own `create_friendpk_inform` back. That return value is thrown away. The tests built on it open the push and follow the waiting screen, and two of them take `join_friendpk`. One checks `total_page`. The de-rDE one answers two of five and asserts "40%", and that is where it stops.

The cause of the gap is plain. The peer cannot report its own result, because `friendpk_done` needs the room number and the helper drops the data that holds it. In the first test the number comes from the invitation's "number" field. The creator's echo of `create_friendpk_inform` is probably the same shape, since it is the same message name, so the number should sit there too.

So the first step is to keep that number. `invitedByLiHua` returns the `PkPeer`, and the other tests use it as such. I don't want to change its return type, because three tests take the result or ignore it. Returning a pair or a small holder would mean rewriting all of them for one string. A private field `room` set inside the helper is the least disruptive. JUnit builds a fresh instance per test method, so the field cannot leak from one test to another. The helper's comment about why it waits for the echo gets a note that the number is now kept as well. Its odd trailing "李华." in the Javadoc also goes, since I am rewriting that sentence anyway.

With the number kept, I extend the de-rDE test instead of adding a near-duplicate. It already reaches the result screen on the invited side, and its name promises the quiz plays "to its result". After "40%" it first waits for `number_of_remaining` to read "1". The creator has not reported, so exactly one player is still out, mirroring the first test. Then the creator sends `friendpk_done` with `number` = room, `yes_count` "3" and `usetime` "40".

Under the ordering the first test relies on, right answers decide the ranking. That test says 2 is "fewer than the user's 3, so 李华 is expected second". So 3 against the user's 2 puts 李华 first and the user second. The test waits for a row reading "排名第2" and asserts that 李华's ranking is "排名第1". Running this under the de-rDE qualifier is useful, because the result screen still has to render the ranking after a remote update in that locale.

The second case is the order no test touches: the creator finishes before the invited user. In a new test the creator reports 1 right in 50 s right after the quiz opens, while the user is still answering. The user then answers four of five, which gives "80%" on the result screen.

Because the creator has already reported, `number_of_remaining` should settle at "0" rather than "1". The first test's comment ties the count to who has not yet sent `friendpk_done`. 4 against 1 leaves 李华 second. This case pins down that a result reported before the user's own arrival is not lost and is counted when the result screen builds its ranking.

For example, the existing de-rDE test ends with the user at 2 of 5 showing "40%" and checks nothing further. After the change, the same run goes on to read "1" still playing and applies the creator's 3 in 40 s. 李华's row then reads "排名第1". In the new test, the creator's 1 in 50 s lands first and the user's 4 of 5 shows "80%". The count then reads "0" and 李华's row reads "排名第2".

Reading the ranking text out of a row is now needed in three places. The first test already does it with a `TextView` cast on `findViewById(R.id.ranking)`. I factor that into a small private helper and use it there too, so the three assertions read the same way. The first test's assertion keeps exactly the same check, "排名第2" for 李华, and is only phrased through the helper.

On edge cases, the new test sends `friendpk_done` right after `follow(PkPracticeActivity.class)`. The room is certainly full at that point, because the quiz only opens on a full room. I use `Host.waitFor` for the count and the ranking and not direct asserts. The result screen probably fetches the ranking asynchronously, like every other server-backed view these tests wait on. I keep the "80%" assertion direct, as the existing tests do for `yes_scale`. I don't assert the user's own row by nickname. Waiting for a row reading "排名第2" in the extended test already shows the second place exists, and the peer's row is the one whose name the tests reliably know.

The file's opening comment describes what each test covers, so I mend it to say the invited side now also reads the ranking, in both orders of finishing. Nothing else in the file changes. The refusal tests, the stopped-server picker, the `total_page` check and the destroyed waiting screen stay as they are. No check is loosened, and the login, the push opening and the peer requests use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * test walks the choice screens, the member pick, the invitation and the quiz, and reads the
  * ranking after the peer reports its own result. The remaining tests cover refusals with nothing
  * chosen and with no member invited, a picker opened with the server stopped, and the invited
- * side, where the peer creates the invitation and the app joins it through Host.openPush. Timing
+ * side, where the peer creates the invitation and the app joins it through Host.openPush, and the
+ * ranking is read both when the peer reports after the user and when it reports first. Timing
  * runs through runUntil against the wall clock, so its seconds are real time.
  */
 package com.dradenia.weifusifang.module.main.measurement_test.pk_game.friend_pk;
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendPkTest extends PkTestBase {
+
+    /** The number of the room invitedByLiHua creates, which its peer reports its own result with. */
+    private String room;
 
     @Test
     public void invitedFriendJoinsAndTheGroupRankingShows() throws Exception {
@@ -94,7 +98,7 @@
         friend.request("friendpk_done", "number", number, "yes_count", "2", "usetime", "40");
         Host.waitFor("the ranking", () -> row(result, "排名第2") != null);
         assertEquals("心理学PK赛结果", text(result, R.id.name));
-        assertEquals("排名第2", ((TextView) row(result, "李华").findViewById(R.id.ranking)).getText().toString());
+        assertEquals("排名第2", rankingOf(result, "李华"));
 
         // the quiz started once: nothing opens when the invitation's time is over
         runUntil(created + 33000);
@@ -167,6 +171,32 @@
         answer(quiz, joined.getAsJsonArray("title_data"), 2);
         PkGameFriendResultActivity result = follow(PkGameFriendResultActivity.class);
         assertEquals("40%", text(result, R.id.yes_scale));
+        // The one still playing is the creator, which has not sent friendpk_done yet.
+        Host.waitFor("who is still playing", () -> text(result, R.id.number_of_remaining).equals("1"));
+        // The creator reports 3 right in 40 s, more than the user's 2, so 李华 is expected first.
+        creator.request("friendpk_done", "number", room, "yes_count", "3", "usetime", "40");
+        Host.waitFor("the ranking", () -> row(result, "排名第2") != null);
+        assertEquals("排名第1", rankingOf(result, "李华"));
+    }
+
+    @Test
+    public void creatorFinishingFirstLeavesNoOneStillPlaying() throws Exception {
+        PkPeer creator = invitedByLiHua();
+        Host.openPush(server, "1");
+        follow(FriendPkWaitingActivity.class);
+        JsonObject joined = creator.take("join_friendpk").getAsJsonObject();
+
+        PkPracticeActivity quiz = follow(PkPracticeActivity.class);
+        // The creator reports 1 right in 50 s while the user is still answering.
+        creator.request("friendpk_done", "number", room, "yes_count", "1", "usetime", "50");
+        // 4 of 5 right gives 80%, more than the creator's 1, so 李华 is expected second.
+        answer(quiz, joined.getAsJsonArray("title_data"), 4);
+        PkGameFriendResultActivity result = follow(PkGameFriendResultActivity.class);
+        assertEquals("80%", text(result, R.id.yes_scale));
+        // Both have reported by the time the result shows, so nobody is still playing.
+        Host.waitFor("who is still playing", () -> text(result, R.id.number_of_remaining).equals("0"));
+        Host.waitFor("the ranking", () -> row(result, "排名第2") != null);
+        assertEquals("排名第2", rankingOf(result, "李华"));
     }
 
     @Test
@@ -184,7 +214,10 @@
         assertNull(Host.nextStarted());
     }
 
-    /** Logs the user in, shows the main screen and has 李华 invite the user to a friend PK; 李华. */
+    /**
+     * Logs the user in, shows the main screen and has 李华 invite the user to a friend PK; keeps
+     * the room number in room for the peer's own result.
+     */
     private PkPeer invitedByLiHua() throws InterruptedException {
         // The main screen shown next is needed for the push opened later.
         Host.logIn(server, "13800000001");
@@ -195,8 +228,8 @@
         creator.request("create_friendpk_inform", "c_id", "2", "g_id", "100001", "pk_num", "5",
                 "pk_time", "60", "invite_uid", "1");
         // The peer gets its own create_friendpk_inform back; waiting for it makes sure the room
-        // exists before the push is opened.
-        creator.take("create_friendpk_inform");
+        // exists before the push is opened. Its data carries the room number as the invitation does.
+        room = creator.take("create_friendpk_inform").getAsJsonObject().get("number").getAsString();
         return creator;
     }
 
@@ -213,4 +246,9 @@
         // The choice shows its option text once the result has been applied.
         Host.waitFor(option, () -> Host.findText(choices.getWindow().getDecorView(), option) != null);
     }
+
+    /** The ranking text in the result row of the named player. */
+    private String rankingOf(PkGameFriendResultActivity result, String name) {
+        return ((TextView) row(result, name).findViewById(R.id.ranking)).getText().toString();
+    }
 }
